Page-view records for the bottom tabs are unreliable. Leaving the transfer tab, or stopping while it is showing, writes a record with no event name and, when switching tabs, no entry time either, so those rows cannot be attributed or measured. The tab-switch path and the stop path also apply different rules to the same tab. Home can log an entry time of 0 on a switch. The enterprise tab logs a list view on a switch even when neither sub-tab flag is set, while stopping logs nothing.

The transfer tab should produce a named record with real entry and exit times. Both paths should produce the same record for the same tab.

Today the activity builds page-view records in two places. The pager listener builds one in onPageSelected for the page being left, and onStop builds one for the page showing when the activity stops. Both assemble the same shape: an "ep" object with inTime and outTime, plus eventName, logtime, ep and reffer on the outer object. The result is handed to BehaviorLogger.saveRecord. The two copies have drifted apart, and the transfer tab was never finished in either. In onPageSelected the branch for currentPage == 1 holds only a comment. In onStop there is no branch for page 1 at all.

The transfer tab is still let through by the outer condition in both places, because that condition accepts 0, 1 and 2. The code then falls through to the common tail. For a switch away from transfer, that tail writes a record carrying only logtime, an ep with outTime, and reffer. There is no eventName and no inTime. onStop does the same when the activity stops on the transfer tab. These rows cannot be tied to a page, and no duration can be computed from them.

The other tabs disagree between the two paths. For home, onStop substitutes the current time when homeFragment.lastRefreshTime is still 0. onPageSelected writes the raw value, so a switch away from home before its first refresh logs inTime 0. For the enterprise tab, onStop checks isPubTab, then isListTab, and writes nothing if neither is set. onPageSelected only checks isPubTab and otherwise always writes enterpriseListPageView.

onStop also has a real flaw in its error path. The catch block calls super.onStop(), and then control falls out of the if and calls super.onStop() a second time. It is unlikely to trigger, but it is wrong.

I want one private method that, given a tab index, writes that tab's page-view record or nothing. Both onPageSelected and onStop will call it. The rules will be the stricter ones onStop already uses. For home, inTime falls back to the current time while lastRefreshTime is 0. For enterprise, a pub record or a list record is written depending on the flags, and nothing when neither is set. The account tab and any other index write nothing. For transfer, the new rule is an "allChangePageView" record, named after the fragment class. It joins the existing homePageView and enterprise names as a new event type rather than changing any existing one.

A real inTime for transfer needs a timestamp for when the transfer tab became visible. The existing pageEnterTime is not usable. It is public, it is set only when a page in 0–2 is being left, and its comment says as much. Its value is the moment of leaving, not of entering. Changing its meaning could surprise anything that reads it, so I leave it alone and only correct its comment. I add a private transferEnterTime instead.

There are two ways onto the transfer tab. The first is a page selection to position 1, which covers tab taps, selectAllChangePage, showInvestPage and the code-1 ParamHolder, since all of them go through setCurrentItem. The second is coming back to the activity while transfer is already showing. onStop closes the record at that point, so the next record should not claim the time spent away. An onStart override that stamps transferEnterTime covers the second case and also the very first start. Stamping it whatever the current tab is does no harm, because entering transfer later restamps it. The method still falls back to the current time if the field is somehow 0, mirroring home.

I considered keeping the two builders and just filling in the empty branch. That leaves the home and enterprise drift in place and keeps the double super.onStop. Routing both paths through one method removes the drift and the catch-block problem together. onStop becomes a single call followed by one super.onStop(). The helper catches its own JSONException and only prints it, as the existing code does.

Two small differences in the output are deliberate. The helper reads the clock once, so logtime and outTime become equal instead of differing whenever the millisecond clock ticks between two calls. It keeps the insertion order of keys: inTime before outTime, and eventName, logtime, ep, reffer on the outer object. The serialized text therefore keeps the same field order it has now. reffer still goes through JSONObject.put, so a null referrer still leaves the field out.

Here is one example, launched from WelcomeActivity. Suppose the user enters transfer at time E, then taps home at time T. Today the listener writes {"logtime":T,"ep":{"outTime":T},"reffer":"WelcomeActivity"}. Afterwards it writes {"eventName":"allChangePageView","logtime":T,"ep":{"inTime":E,"outTime":T},"reffer":"WelcomeActivity"}. If the user instead stays on transfer and presses home so the activity stops at T, onStop today writes the same nameless row. Afterwards it writes the named record with inTime E, or with the time of the latest onStart if that came later.

Here is a second example. Suppose the enterprise fragment has neither isPubTab nor isListTab set and the user switches from tab 2 to tab 0. Today an enterpriseListPageView record is written with inTime taken from pageStartTime. Afterwards nothing is written, which matches what onStop already does in that state. A switch away from home before the first refresh now logs inTime equal to the switch time instead of 0.

The outer condition in onPageSelected stays as it is. It still requires an actual change of page and a page left in 0–2, and pageEnterTime is still set under exactly that condition. The helper may then decide there is nothing to log, which is why the pageEnterTime comment needs rewording. transferEnterTime is stamped after that block whenever the new position is 1 and differs from the page left. currentPage is still updated last on every selection. The comment in initTabsAndPager that says the listener and onStop read the enterprise fragment's fields now points at the helper. Field types such as pageStartTime are probably long, since the current code already compares lastRefreshTime with 0 and puts both straight into JSON.

A test should pin down the transfer case in both paths: a 1→0 switch and a stop on tab 1 should each produce a record with eventName allChangePageView and both inTime and outTime present. It should check that a stop on tab 3 and an enterprise stop or switch with neither flag write nothing. It should check that home before its first refresh never logs inTime 0. It should also confirm that the existing back-press and fragment lookups through the public fragments list behave as before, since none of that changes.

@@ -81,9 +81,16 @@
      */
     public int currentPage = 0;//当前选中的tab
     /**
-     * Set only when onPageSelected writes a record for leaving page 0, 1 or 2.
+     * Set only when onPageSelected leaves page 0, 1 or 2 for a different page, whether or not a
+     * record ends up being written for it.
      */
     public long pageEnterTime;//切换tab的时间
+    /**
+     * Time the transfer tab (index 1) was last entered, used as the inTime of its page-view
+     * records. Restamped when the pager moves onto the transfer tab and whenever the activity
+     * starts, since onStop already closed the previous span.
+     */
+    private long transferEnterTime;
     private TabHomeFragment homeFragment;
     private AllChangeFragment allChangeFragment;
 
@@ -312,8 +319,7 @@
         fragments = new ArrayList<>();
         homeFragment = TabHomeFragment.newInstance();
         allChangeFragment = AllChangeFragment.newInstance();
-        // Kept in a field because the page listener and onStop read its pageStartTime and tab
-        // flags.
+        // Kept in a field because savePageViewRecord reads its pageStartTime and tab flags.
         enterpriseFragment = TabEnterpriseFragment.newInstance();
         TabAccountFragment accountFragment = TabAccountFragment.newInstance();
         fragments.add(homeFragment);
@@ -333,36 +339,18 @@
                 // currentPage still holds the page being left; it is copied here before being
                 // overwritten at the end of this method.
                 int lastPage = currentPage;
-                // A record is written only when the page actually changes and the page left is
+                // A record is considered only when the page actually changes and the page left is
                 // home, transfer or core enterprise; leaving the account tab logs nothing.
-                // Example: moving from 0 to 3 writes a homePageView record, with inTime set to the
-                // home fragment's lastRefreshTime and outTime set to now.
+                // savePageViewRecord applies the same rules as onStop. Example: moving from 0 to 3
+                // writes a homePageView record, with inTime set to the home fragment's
+                // lastRefreshTime (or now while it is still 0) and outTime set to now.
                 if (lastPage != position && (lastPage == 0 || lastPage == 2 || lastPage == 1)) {
                     pageEnterTime = System.currentTimeMillis();
-                    JSONObject logObject = new JSONObject();
-                    JSONObject eld = new JSONObject();
-                    try {
-                        if (currentPage == 0) {
-                            eld.put("inTime", homeFragment.lastRefreshTime);
-                            logObject.put("eventName", "homePageView");
-                        } else if (currentPage == 2) {
-                            eld.put("inTime", enterpriseFragment.pageStartTime);
-                            if (enterpriseFragment.isPubTab) {
-                                logObject.put("eventName", "enterprisePubPageView");
-                            } else {
-                                logObject.put("eventName", "enterpriseListPageView");
-                            }
-                        } else if (currentPage == 1) {
-                            //转让
-                        }
-                        logObject.put("logtime", System.currentTimeMillis());
-                        eld.put("outTime", System.currentTimeMillis());
-                        logObject.put("ep", eld);
-                        logObject.put("reffer", referrer);
-                        BehaviorLogger.saveRecord(logObject.toString());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    savePageViewRecord(lastPage);
+                }
+                // Entering the transfer tab starts the span its next record will cover.
+                if (position == 1 && lastPage != position) {
+                    transferEnterTime = System.currentTimeMillis();
                 }
                 // Updated on every selection, logged or not, so the next change and onStop see the
                 // correct page.
@@ -536,6 +524,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop closes the record for the visible tab, so a return to the transfer tab starts a
+        // new span from here. Entering the tab later restamps it anyway.
+        transferEnterTime = System.currentTimeMillis();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The speed monitor runs only between onResume and onPause.
@@ -548,47 +544,57 @@
         NetworkSpeedMonitor.startListening();
     }
 
+    /**
+     * Writes the page-view record for the tab at page, covering the span from when it was entered
+     * until now. Home uses lastRefreshTime as inTime, or now while it is still 0. Transfer writes
+     * allChangePageView with transferEnterTime, or now while that is still 0. The enterprise tab
+     * writes its pub or list record from pageStartTime, and nothing if neither flag is set. The
+     * account tab and any other index write nothing.
+     */
+    private void savePageViewRecord(int page) {
+        long now = System.currentTimeMillis();
+        long inTime;
+        String eventName;
+        if (page == 0) {
+            inTime = homeFragment.lastRefreshTime == 0 ? now : homeFragment.lastRefreshTime;
+            eventName = "homePageView";
+        } else if (page == 1) {
+            //转让
+            inTime = transferEnterTime == 0 ? now : transferEnterTime;
+            eventName = "allChangePageView";
+        } else if (page == 2) {
+            if (enterpriseFragment.isPubTab) {
+                eventName = "enterprisePubPageView";
+            } else if (enterpriseFragment.isListTab) {
+                eventName = "enterpriseListPageView";
+            } else {
+                return;
+            }
+            inTime = enterpriseFragment.pageStartTime;
+        } else {
+            return;
+        }
+        JSONObject logObject = new JSONObject();
+        JSONObject eld = new JSONObject();
+        try {
+            eld.put("inTime", inTime);
+            eld.put("outTime", now);
+            logObject.put("eventName", eventName);
+            logObject.put("logtime", now);
+            logObject.put("ep", eld);
+            logObject.put("reffer", referrer);
+            BehaviorLogger.saveRecord(logObject.toString());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
     @Override
     protected void onStop() {
-        // Writes a page-view record for the tab visible when the activity stops, mirroring
-        // onPageSelected. Home uses the current time as inTime while lastRefreshTime is still 0.
-        // The enterprise tab is logged only if its pub or list flag is set, otherwise nothing is
-        // written. The transfer tab writes a record with no eventName, and the account tab writes
-        // nothing.
-        int lastPage = currentPage;
-        if (lastPage == 0 || lastPage == 2 || lastPage == 1) {
-            long time = System.currentTimeMillis();
-            JSONObject logObject = new JSONObject();
-            JSONObject eld = new JSONObject();
-            try {
-                if (currentPage == 0) {
-                    if (homeFragment.lastRefreshTime == 0) {
-                        eld.put("inTime", System.currentTimeMillis());
-                    } else {
-                        eld.put("inTime", homeFragment.lastRefreshTime);
-                    }
-                    logObject.put("eventName", "homePageView");
-                } else if (currentPage == 2) {
-                    eld.put("inTime", enterpriseFragment.pageStartTime);
-                    if (enterpriseFragment.isPubTab) {
-                        logObject.put("eventName", "enterprisePubPageView");
-                    } else if (enterpriseFragment.isListTab) {
-                        logObject.put("eventName", "enterpriseListPageView");
-                    } else {
-                        super.onStop();
-                        return;
-                    }
-                }
-                logObject.put("logtime", System.currentTimeMillis());
-                eld.put("outTime", System.currentTimeMillis());
-                logObject.put("ep", eld);
-                logObject.put("reffer", referrer);
-                BehaviorLogger.saveRecord(logObject.toString());
-            } catch (JSONException e1) {
-                super.onStop();
-                e1.printStackTrace();
-            }
-        }
+        // Writes a page-view record for the tab visible when the activity stops, by the same rules
+        // as onPageSelected. The account tab, and the enterprise tab with neither sub-tab flag
+        // set, write nothing.
+        savePageViewRecord(currentPage);
         super.onStop();
     }
 
